The equalizer and visualizer checks exercise only part of the mapping they are meant to guard. Only five of the ten gains are ever matched against the effect's band levels, and the levels are read only after a slider has been moved, so a wrong preset value at that slider would pass. The FFT fed to the visualizer has no imaginary parts and no negative bytes. Please cover the other five gains, check the preset by itself, and check the visualizer with signed, two-part FFT pairs. Keep all current expectations.

The equalizer test gives the bound effect five bands at 60, 230, 910, 3600 and 14000 Hz, picks Rock, moves the slider at index 5 to 6 dB, and only then looks at the results. The comment beside the level check says that 60 Hz takes the 62 Hz gain, 230 Hz the 250 Hz one, and so on. With ten gains an octave apart, these five bands land on every second gain, at indices 1, 3, 5, 7 and 9. The other five are compared in the controller's array, but never in what the effect receives.

There is a second gap in the same test. The slider overwrites element 5 before anything is asserted, and the expected array has that element replaced too. If the preset put 0 dB there instead of -1 dB, both the gains and the levels would still match after the move to 6 dB. The preset needs its own check while it is the only thing that has been applied.

The visualizer test has a similar blind spot. Pair j is (j, 0), so the second byte of each pair is always zero, and the bytes behind the expected bins, 0 to 63, are never negative. For pairs 6 and 7 the expected value is 6.5 / 128, about 0.0508. Code that ignored the imaginary byte completely would produce the same number, and so would code that added the two parts instead of taking a magnitude. Code that treated bytes as unsigned would pass as well.

For the equalizer I want a second layout rather than more bands. The present list comparison relies on the effect having five bands, and I have no reason to disturb that count. Centres at 31, 125, 500, 2000 and 8000 Hz fall, by the same octave spacing, on the gains at indices 0, 2, 4, 6 and 8. I infer those positions from the 62 and 250 Hz pairs named in the comment; the controller's own table should still be checked against them. Because these centres sit on, or within rounding of, the nominal ones, the expectation does not depend on whether nearness is measured linearly or in octaves.

For Rock, that second layout should read 400, 200, -200, 200 and 400 hundredths of a dB. Under the present lines, a controller that sent 0 for the 500 Hz gain would go unnoticed at the effect, since no band is near enough to take it. With the new layout the third level would read 0 instead of -200 and the comparison would fail. The two layouts between them reach all ten gains.

In the existing equalizer test I check right after the Rock click that the controller holds exactly the Rock gains and that the levels are 300, -100, -100, 300 and 500. I let the UI go idle first, the way the file already does after an interaction. The slider step and its expectations then follow as before, with the 910 Hz band reading 600. So the third level is pinned twice: at -100 from the preset and at 600 from the slider. That also shows that the slider, and not the preset, causes the change.

Two layouts mean that setting the level range and centre frequencies is needed twice, as is reading the levels back. I move both into small extensions on Equalizer, so that each test states only its centres and its expected levels. The units stay as they are: the range is -1500 to 1500 in hundredths of a dB, and the centre frequency is the Hz value times 1000. Copying the setup block would be shorter to write, but the two copies could drift apart in units that are easy to get wrong.

For the visualizer I turn the capture steps into a helper that takes the content of each pair, and keep the (j, 0) case with its expected values and tolerance. The new case fills pair j with (-3k, 4k), where k is j / 4 in integer division. Its magnitude is 5k, so no rounding blurs the expectation. Pairs 2i and 2i + 1 share the same k, namely i / 2, so bin i should be 5 * (i / 2) / 128.

Bin 31 shows what this separates. Its pairs are (-45, 60), and the expected value is 75 / 128, about 0.586. Using only the real part gives 45 / 128, about 0.352; only the imaginary part gives 60 / 128, about 0.469; adding absolute values gives 105 / 128, about 0.820. All of these are far outside the 0.001 tolerance. Reading -45 as the unsigned byte 211 would miss by even more. The largest part is 60, so nothing overflows a signed byte in the pairs that feed the bins.

I keep the two FFT shapes in separate tests instead of triggering two captures in one. Each then starts from a fresh fixture, and a result left over from the first shape cannot affect the second. The header comment speaks of one visualizer test and one chosen FFT, so it has to become plural. Nothing outside the tests changes, and if one of the new expectations fails, the controller or the visualizer code is the first place to look.

@@ -2,8 +2,8 @@
  * Checks the equalizer and visualizer against the Android audio-effect objects held by the app's
  * controllers, reached by reflection on their private fields. The equalizer tests first give the
  * effect a band layout. They then change settings through the Equalizer screen and compare the
- * controller's ten gains with the effect's band levels. The visualizer test feeds a chosen FFT
- * through Robolectric's ShadowVisualizer and reads the result from AppViewModel.fftData.
+ * controller's ten gains with the effect's band levels. The visualizer tests feed chosen FFTs
+ * through Robolectric's ShadowVisualizer and read the results from AppViewModel.fftData.
  */
 package com.example.beatflowmusic
 
@@ -34,17 +34,29 @@
     private fun boundEqualizer() = EqualizerController::class.java.getDeclaredField("equalizer")
         .apply { isAccessible = true }.get(viewModel.equalizerController) as Equalizer
 
+    /** Centres the five bands of the effect on [centresHz], with levels within +-15 dB. */
+    private fun Equalizer.layOut(vararg centresHz: Int) {
+        // In hundredths of a dB, the same unit as the band levels.
+        setParameter(intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(-1500, 1500))
+        centresHz.forEachIndexed { band, hz ->
+            setParameter(intArrayOf(Equalizer.PARAM_CENTER_FREQ, band), intArrayOf(hz * 1000))
+        }
+    }
+
+    /** The level of every band of the effect, in hundredths of a dB. */
+    private fun Equalizer.levels() = (0 until numberOfBands).map { getBandLevel(it.toShort()).toInt() }
+
     @Test
     fun presetAndBandChangeReachTheBoundEqualizer() {
         // The device's effect: five bands at the usual centres, levels within +-15 dB.
         val equalizer = boundEqualizer()
-        // In hundredths of a dB, the same unit as the band levels read at the end.
-        equalizer.setParameter(intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(-1500, 1500))
-        intArrayOf(60, 230, 910, 3600, 14000).forEachIndexed { band, hz ->
-            equalizer.setParameter(intArrayOf(Equalizer.PARAM_CENTER_FREQ, band), intArrayOf(hz * 1000))
-        }
+        equalizer.layOut(60, 230, 910, 3600, 14000)
         click("Equalizer")
         click("Rock")
+        compose.waitForIdle()
+        // The preset by itself, before the slider replaces one of its gains.
+        assertArrayEquals(rock, viewModel.equalizerController.bandGains, 0.01f)
+        assertEquals(listOf(300, -100, -100, 300, 500), equalizer.levels())
         // The slider at index 5 is taken as the sixth band. Setting it to 6 dB makes the expected
         // gains the Rock ones with element 5 replaced.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[5]
@@ -54,9 +66,20 @@
         assertArrayEquals(expected, viewModel.equalizerController.bandGains, 0.01f)
         assertEquals(viewModel.playbackConnection.audioSessionId.value, viewModel.equalizerController.currentAudioSessionId)
         // 60 Hz takes the 62 Hz gain, 230 Hz the 250 Hz one, and so on, in hundredths of a dB.
-        val levels = (0 until equalizer.numberOfBands).map { equalizer.getBandLevel(it.toShort()).toInt() }
         // With the band at index 5 raised to 6 dB, the test expects the 910 Hz band to read 600.
-        assertEquals(listOf(300, -100, 600, 300, 500), levels)
+        assertEquals(listOf(300, -100, 600, 300, 500), equalizer.levels())
+    }
+
+    @Test
+    fun otherBandLayoutTakesTheRemainingGains() {
+        // These centres meet the five gains that the usual ones pass over: those at the even
+        // indices, from 31 Hz up in steps of two octaves.
+        val equalizer = boundEqualizer()
+        equalizer.layOut(31, 125, 500, 2000, 8000)
+        click("Equalizer")
+        click("Rock")
+        compose.waitForIdle()
+        assertEquals(listOf(400, 200, -200, 200, 400), equalizer.levels())
     }
 
     @Test
@@ -68,8 +91,8 @@
         assertFalse(boundEqualizer().enabled)
     }
 
-    @Test
-    fun visualizerTurnsFftBytesIntoThirtyTwoValues() {
+    /** Feeds the visualizer one capture, in which pair j of the FFT holds what [pair] gives for j. */
+    private fun captureFft(pair: (Int) -> Pair<Int, Int>) {
         // The wait for a non-zero audio session id comes before the private field is read, which
         // the test expects to hold a Visualizer by then.
         until { viewModel.playbackConnection.audioSessionId.value != 0 }
@@ -77,20 +100,36 @@
         val visualizer = VisualizerManager::class.java.getDeclaredField("visualizer")
             .apply { isAccessible = true }.get(viewModel.visualizerManager) as Visualizer
         val shadow = Shadow.extract<ShadowVisualizer>(visualizer)
-        // Pair j holds (j, 0), so bin i averages the magnitudes 2i and 2i + 1.
         shadow.setSource(object : ShadowVisualizer.VisualizerSource {
             override fun getFft(fft: ByteArray): Int {
                 for (j in 0 until fft.size / 2) {
-                    fft[2 * j] = j.toByte()
-                    fft[2 * j + 1] = 0
+                    val (real, imaginary) = pair(j)
+                    fft[2 * j] = real.toByte()
+                    fft[2 * j + 1] = imaginary.toByte()
                 }
                 return Visualizer.SUCCESS
             }
         })
         shadow.triggerDataCapture()
+    }
+
+    @Test
+    fun visualizerTurnsFftBytesIntoThirtyTwoValues() {
+        // Pair j holds (j, 0), so bin i averages the magnitudes 2i and 2i + 1.
+        captureFft { j -> j to 0 }
         // Bin 3, for example, averages magnitudes 6 and 7 and is expected as 6.5 / 128, about
         // 0.0508.
         val expected = FloatArray(32) { (2 * it + 0.5f) / 128f }
         assertArrayEquals(expected, viewModel.fftData.value, 0.001f)
     }
+
+    @Test
+    fun visualizerTakesTheMagnitudeOfSignedPairs() {
+        // Pair j holds (-3k, 4k) with k = j / 4, so both pairs of bin i have magnitude 5 * (i / 2).
+        captureFft { j -> -3 * (j / 4) to 4 * (j / 4) }
+        // Bin 31, for example, has the pair (-45, 60) twice and is expected as 75 / 128, about
+        // 0.586.
+        val expected = FloatArray(32) { 5 * (it / 2) / 128f }
+        assertArrayEquals(expected, viewModel.fftData.value, 0.001f)
+    }
 }
